The multipart rewriting in our HTTP client loses or chokes on input it should handle. A "p" part whose text is not a JSON object is silently left out. One with a missing, null or numeric userId or interfacePath throws out of the interceptor. Field names are guessed loosely, so extra disposition parameters hide "p" and a bare filename can pass for it. Headers set by the caller are dropped.

Nothing the caller supplied should vanish, and such fields should be accepted, with absent ones counting as empty. File parts stay untouched, and our own headers win on a name clash.

The interceptor takes a multipart request, looks for the part named "p", moves two JSON fields from it into headers and copies the other parts. That works for the tidy case, where "p" holds an object with both fields as strings and its disposition has only a name. Outside that case it discards what the caller sent, throws, or leaves the fields in the body, and the causes are four separate assumptions in the same interceptor.

The first assumption is about types. Both fields are read with jsonObject.remove(...) as String, and the surrounding catch handles only JSONException. If userId is missing, remove returns null and the cast throws a NullPointerException. If userId is a number or a JSON null, the cast throws a ClassCastException. Neither is an IOException, so neither is the kind of failure that code making HTTP calls normally prepares for.

Take a "p" text of {"interfacePath":"a/b","userId":42,"x":1}. Under the present lines interfacePath becomes "a/b", and then the userId cast fails on the Integer 42, so no request goes out. Under the new lines takeField returns "42", the path header is a/b, user_id is 42, getAuthorization receives "42", and the JSON that is passed on is {"x":1}. With "userId":"42" the outcome is the same, which is what I want: the JSON type of an id should not decide whether the call works.

For a missing or null field I considered omitting the headers, or failing with an IOException. The existing comment says that user_id is always added, and an empty userId string already goes through as an empty header value. Treating an absent field as an empty string therefore reuses a state the code accepts today. An absent interfacePath then also falls under the existing TextUtils.isEmpty check, so no path header is written for it. Whether the server accepts an empty user_id is its own decision, and it probably answers with an ordinary error.

The second assumption is that the text parses. When JSONObject(json) throws, the catch block prints the stack trace and does nothing else, so the part never reaches builder. The request continues without its parameters, and the caller gets no hint. If "p" is the only part, it is worse still, because OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException.

I let the catch block add the original part after printing the trace. With a "p" text of hello, the present lines send a body without "p", while the new lines send "p" with hello in it. No path, user_id or Authorization is derived in that case, since there is nothing to derive them from. Throwing an IOException instead would be stricter, but requests that have other parts go out today, and I do not want to turn those into failures. The part's body has been written to a buffer once by then and is written again on sending, which is fine for string bodies.

The third assumption is the field name. The present code takes everything after the first "name=" and strips the quotes. For form-data; name="p"; charset=utf-8 that gives p; charset=utf-8, which is not "p", so the fields stay in the body and the headers are never written. For attachment; filename="p" the search hits the tail of filename=, the result is p, and a file is read as if it were the parameters. Its content is then probably not JSON, so it ends up in the catch block and is lost.

Moving the search to "; name=" would fix only part of this, because trailing parameters would still stick to the value. Splitting on semicolons breaks on a quoted value such as "p;x", whose first piece would look like p. I use a small regular expression that matches one parameter at a time and takes a quoted value as a whole. parseDisposition collects the matches into a map, so the interceptor can ask for exactly name. The charset example then gives name as p, and the attachment example gives only filename.

Proper parsing has one side effect that I have to guard against. Today form-data; name="p"; filename="a.txt" yields p; filename=a.txt and so is copied unchanged, by accident but rightly. With a correct name it would start to count as the parameters, and an uploaded file would be read into memory and possibly rewritten. So a part that has any parameter starting with filename, which covers filename* as well, is explicitly not the parameter part.

The fourth assumption concerns the request's own headers. The header builder starts empty, and the comment on okHttpClient says outright that the original headers are dropped. A header declared on an API method would therefore disappear for multipart calls only, while the else branch that handles other requests is documented as leaving them alone. That is a surprising difference for whoever adds such a header later. Starting from originalRequest.headers.newBuilder() removes it.

Once the builder is no longer empty, add is the wrong call, because it would place a second value beside a caller's header of the same name. I use set for icon_version, path, user_id and Authorization, so the values written here replace the caller's. If interfacePath is empty, no path is set, and a path header from the caller survives. A request with two "p" parts used to get two user_id headers and now gets one, from the last part. I doubt anybody sends that, and a single value is easier for a server to interpret.

The rest stays deliberately as it is. The name getAuthorization and its signature format do not change, the remaining JSON is still sent as text/plain, and icon_version is still 4.0 even without a "p" part. The retrofit and api properties keep their names and types. NetModule returns the former and BasePackUp uses the latter as a default argument, so neither needs attention. The Headers import has no use left in this file and goes away, and the comments that describe dropped headers and the old name parsing have to be corrected.

I keep the two helpers private in the same object, because they serve only this rewriting. The regular expression is a property of the object, so it is compiled once and not for every part. It stands before okHttpClient, so it is already initialised when the client is built, although it is needed only when a request actually runs.

Tests should drive okHttpClient against a local mock server and inspect the received request. They should pin string, numeric, null and missing values for both fields, and an unparsable "p" both alone and beside another part. The disposition cases worth covering are a trailing parameter, a filename of p without a name, a semicolon inside a quoted name, and a file part named "p". Finally, a caller's own header should arrive, and a caller's icon_version should arrive only once, as 4.0. JSONObject needs an Android or Robolectric environment to behave as it does on a device.

@@ -2,8 +2,9 @@
  * Builds the OkHttp and Retrofit stack for the ZtqAPI service. Its interceptor rewrites only
  * multipart requests. It finds the form part named "p", takes the JSON fields interfacePath and
  * userId out of it, and sends them instead as headers, together with a signed Authorization header
- * and a fixed icon_version. Every other part is copied unchanged. Non-multipart requests pass
- * through untouched.
+ * and a fixed icon_version. Headers that the caller has set are kept, except where one of these has
+ * the same name. Every other part is copied unchanged, and so is a part "p" that holds no JSON
+ * object or that carries a file. Non-multipart requests pass through untouched.
  */
 package com.solmevex.ztqcorelib.net.data.service
 
@@ -16,7 +17,6 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,8 +33,15 @@
 object ZtqService {
 
     /**
-     * The rebuilt request always starts from a fresh header set, so any headers on the original
-     * multipart request are dropped.
+     * Matches one parameter of a Content-Disposition value, e.g. name="p". Group 1 is the parameter
+     * name and group 2 its value, including any quotes. A ";" inside quotes does not end the value.
+     */
+    private val dispositionParameter =
+        Regex("""(?:^|;)\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;]*)""")
+
+    /**
+     * The rebuilt request starts from the headers of the original multipart request. The headers
+     * written here replace those of the same name, so each of them is sent only once.
      */
     val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -48,7 +55,7 @@
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 // Every rewritten multipart request carries icon_version 4.0, even when no "p"
                 // part is found.
-                val headerBuilder = Headers.Builder().add("icon_version", "4.0")
+                val headerBuilder = originalRequest.headers.newBuilder().set("icon_version", "4.0")
                 for (part in body.parts) {
                     // 从 Content-Disposition 中解析字段名
                     val headers = part.headers
@@ -59,11 +66,12 @@
                     }
                     val s = headers["Content-Disposition"]
                     if (!s.isNullOrEmpty() && s.contains("name")) {
-                        // The field name is everything after "name=" with quotes removed, e.g.
-                        // form-data; name="p" gives p.
-                        val value = s.substring(s.indexOf("name=") + "name=".length)
-                        val key = value.replace("\"", "")
-                        if ("p" == key) {
+                        // Only the parameter called exactly "name" is the field name, e.g.
+                        // form-data; name="p" gives p, while filename="p" gives no field name.
+                        val parameters = parseDisposition(s)
+                        // An uploaded file is never the parameter part, even if its field is "p".
+                        val isFile = parameters.keys.any { it.startsWith("filename") }
+                        if ("p" == parameters["name"] && !isFile) {
                             //说明是参数
                             val requestBody = part.body
                             // The part body is written into a buffer to read its JSON text, and a
@@ -75,15 +83,16 @@
                                 val jsonObject = JSONObject(json)
                                 // Removing the two fields strips them from the JSON body sent on,
                                 // so they travel only as headers.
-                                val interfacePath = jsonObject.remove("interfacePath") as String
-                                val userId = jsonObject.remove("userId") as String
+                                val interfacePath = takeField(jsonObject, "interfacePath")
+                                val userId = takeField(jsonObject, "userId")
                                 // The path header is set only when interfacePath is non-empty,
-                                // while user_id is always added.
+                                // while user_id is always set, with an empty value if the JSON
+                                // has no userId.
                                 if (!TextUtils.isEmpty(interfacePath)) {
-                                    headerBuilder.add("path", interfacePath)
+                                    headerBuilder.set("path", interfacePath)
                                 }
-                                headerBuilder.add("user_id", userId)
-                                headerBuilder.add("Authorization", getAuthorization(userId))
+                                headerBuilder.set("user_id", userId)
+                                headerBuilder.set("Authorization", getAuthorization(userId))
                                 builder.addPart(
                                     headers,
                                     RequestBody.create(
@@ -93,6 +102,9 @@
                                 )
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                // The text is not a JSON object, so there is nothing to move into
+                                // headers and the part is sent on as the caller built it.
+                                builder.addPart(part)
                             }
                         } else {
                             builder.addPart(part)
@@ -114,6 +126,34 @@
             }
         }
         .build()
+
+    /**
+     * Splits a Content-Disposition value into its parameters and strips the quotes from the values,
+     * e.g. form-data; name="p"; filename="a.txt" gives name=p and filename=a.txt. If a parameter is
+     * repeated, the first one counts.
+     */
+    private fun parseDisposition(disposition: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (match in dispositionParameter.findAll(disposition)) {
+            val (name, value) = match.destructured
+            if (name !in parameters) {
+                parameters[name] = value.trim().trim('"')
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Removes a field from the JSON and returns its value as text, e.g. the number 42 gives "42".
+     * A field that is missing or null gives an empty string.
+     */
+    private fun takeField(jsonObject: JSONObject, name: String): String {
+        val value = jsonObject.remove(name)
+        if (value == null || value == JSONObject.NULL) {
+            return ""
+        }
+        return value.toString()
+    }
 
     /**
      * The signature is the MD5 of a fixed prefix followed by the millisecond timestamp and the
